Two of the boss's damage-hook tests prove less than their names claim. The test saying a hit below 500 health is "always" mocked tries a single hit, so a random gate on the taunt would mostly pass. The no-attacker test is meant to show the hit "only hurts", but it never checks that no taunt or arrows appear. Both tests should check what their names promise.

The low-health test creates one boss, sets it to 400 health and hits it once with a player source. It then reads the first status message and the first command in the server's history. The name says the boss always mocks and turns the time. But the hook already rolls a random outcome at full health, which is why the first test tries thirty hits. A single hit cannot tell "always" apart from "often". If the taunt or the time command sat behind a similar roll, this test would still pass most of the time and fail only now and then, which looks like a flaky test rather than a real fault.

To make the "always" meaningful, I run the low-health hit thirty times, the same count the full-health test uses. Each hit uses a new boss at 400 health, and every hit must give "You will never win" as the first message and "time set 20000 from (0.0, 0.0, 0.0) at level 4, no feedback" as the first command. Before each hit I clear the player's status messages and the command history. Otherwise get(0) would keep returning the first hit's results and the later hits would check nothing. The history is already read with isEmpty and get, so it behaves as a list and clear() fits it. I keep the existing assertions exactly as they are. I do not add a size check on the history or a health check, because this test says nothing about how many commands the hook sends or whether it changes the damage at low health.

The no-attacker test hits a 400-health boss with a source that has no attacker. It checks the health, 400 - 6 = 394, and that no command ran. "Only hurts" also means no taunt and no ring of arrows. Today a hook that sent "You will never win" or fired arrows without an attacker would still pass this test, as long as it skipped the command. I add checks that the player's status messages and the world's added entities both stay empty.

The empty-entities check is safe. In the full-health test, the silent outcome asserts that addedEntities is empty right after a new boss has been created. So creating a boss does not put it in that list, and here the list is empty unless the hook spawns something. Each test gets a fresh instance, and so a fresh world and player, so nothing from another test leaks in.

Under the present lines, a hook that mocks only on some low-health hits passes whenever the one hit happens to mock. Under the new lines, all thirty hits must mock, so that fault would almost surely show. For the no-attacker hit, a hook that sent a message to nobody's benefit, or fired eight arrows, passes today because only health and commands are checked. With the new lines it fails on the status-message or added-entities check. I also add a comment in the no-attacker test so it covers the new checks.

@@ -70,13 +70,20 @@
 
 	@Test
 	public void aHitBelow500IsAlwaysMockedAndTurnsTheTime() {
-		LivingEntity boss = BoodlyneckEntity.entity.func_200721_a(world);
-		boss.func_70606_j(400);
-		boss.func_70097_a(DamageSource.func_76365_a(player), 6);
-		assertEquals("You will never win", player.statusMessages.get(0).func_150261_e());
-		// The boss's position is never set, so the command comes from the origin, at level 4 with
-		// feedback off.
-		assertEquals("time set 20000 from (0.0, 0.0, 0.0) at level 4, no feedback", server.func_195571_aL().history.get(0));
+		// One hit cannot show that the low-health reaction always happens, so thirty hits are
+		// tried, each on a new boss after clearing earlier messages and commands; every hit must
+		// mock and turn the time.
+		for (int hit = 0; hit < 30; hit++) {
+			player.statusMessages.clear();
+			server.func_195571_aL().history.clear();
+			LivingEntity boss = BoodlyneckEntity.entity.func_200721_a(world);
+			boss.func_70606_j(400);
+			boss.func_70097_a(DamageSource.func_76365_a(player), 6);
+			assertEquals("You will never win", player.statusMessages.get(0).func_150261_e());
+			// The boss's position is never set, so the command comes from the origin, at level 4
+			// with feedback off.
+			assertEquals("time set 20000 from (0.0, 0.0, 0.0) at level 4, no feedback", server.func_195571_aL().history.get(0));
+		}
 	}
 
 	@Test
@@ -88,5 +95,8 @@
 		boss.func_70097_a(DamageSource.field_76379_h, 6);
 		assertEquals(394, boss.func_110143_aJ(), 0);
 		assertTrue(server.func_195571_aL().history.isEmpty());
+		// Nor is anyone taunted or laughed at, and no ring of arrows is shot: the hit only hurts.
+		assertTrue(player.statusMessages.isEmpty());
+		assertTrue(world.addedEntities.isEmpty());
 	}
 }
